Cancelling a claim can leave wrong or needless rollback state behind when its broken offers are released. When no broken offer is restorable, the offer service is still asked to remove audits for an empty list, and a rollback entry is registered with nothing to revert. An offer that appears in several broken offers is sent more than once. In manual registration mode, each claim's removed audit ids are written into the activity's shared state configurations, so concurrent cancellations can overwrite each other's entry. Each cancellation should register only its own non-empty rollback data.

Right now `execute` casts the claim to `ClaimCancel` and walks its broken offers. For every one whose `getOfferInfo().isAbleRestore()` is true, it adds that offer's id to a plain `ArrayList`. Then it calls `offerService.removeOfferAudits` with the placed order's id and that list. It wraps whatever comes back in an `OfferActivityState` keyed by `STAGE`. The only guard before all of this is that the broken-offer list is not empty. Whether any offer actually qualified is never checked.

That leaves three weak spots, and they share one cause. Nothing decides, per claim, whether there is anything to release and therefore anything to roll back. First, if every broken offer is non-restorable, the service is called with an empty list. The inline comment even admits this. Second, if the service removes nothing, a state holding an empty id list is still registered, so a later rollback fires for no reason. Third, in manual mode the code puts the state into `getStateConfigurations()` and hands that same map to `registerState`. An activity like this is almost certainly a singleton bean, so that map is shared by every cancellation passing through the processor. Two claims cancelled at once both write under `STAGE` into one map, and the later one can overwrite the earlier one before its registration captures it. The `STAGE` entry also lingers in the shared map after the request ends.

I want the activity to settle these questions per execution. First, build the list of restorable offer ids. If it is empty, return the context without touching the service or the state manager. If the service returns no ids, skip registration as well. When registration does happen in manual mode, copy the shared configurations into a fresh `HashMap`, add `STAGE` to the copy, and pass the copy to `registerState`. The rollback handler only reads `STAGE` from the map it is given, so it keeps finding the `OfferActivityState` with the removed audit ids exactly as before. Its `containsKey(ResetOfferUsage.STAGE)` check and its cast both still hold.

I also collect the ids into a `LinkedHashSet`. An offer can show up in more than one broken offer of the same claim, and passing its id twice tells the service nothing new. The linked set keeps first-seen order, so the list the service receives has the same order as today, minus repeats.

I considered making the manual branch simply stop mutating anything and register a new map holding only `STAGE`. The shared configurations may carry other entries the framework or subclasses put there, so a copy keeps them and only adds this claim's stage. I also considered dealing with the case where automatic registration is on. That path reads the shared configurations itself, and per-claim data cannot safely live there. So I leave that branch's behaviour alone: it still registers nothing from here, and the comment keeps saying so.

To keep `execute` readable, the id collection and the state registration move into two protected helpers, `collectRestorableOfferIds` and `registerRollbackState`. A subclass could refine either one. The registration helper declares `throws Exception`, just like `execute`, so whatever `registerState` throws still propagates the same way. The inline comment that describes the empty-list call becomes false and needs rewording.

Two examples. Take a claim with two broken offers, neither restorable. Today `removeOfferAudits(orderId, [])` runs, and in manual mode a state holding whatever that returns is put into the shared map and registered. Afterwards the method returns right after building the empty list: no service call, no state. Now take a claim with three broken offers, all restorable, whose offers have ids 7, 7 and 9. Today the service gets [7, 7, 9]. Afterwards it gets [7, 9]. If it returns audit ids [31, 32], a fresh map holding `STAGE` with [31, 32] is registered, and the shared configurations stay unchanged.

Tests should pin down each of these. With all broken offers non-restorable, the offer service mock is never invoked and the state manager registers nothing. Duplicate offer ids reach the service once, in first-seen order. An empty or null result from the service leads to no registration; `CollectionUtils.isNotEmpty` covers both cases. In manual mode the map passed to `registerState` holds `STAGE` with the returned audit ids, while `getStateConfigurations()` does not contain `STAGE` afterwards. With automatic registration on, or no rollback handler, nothing is registered from the activity, as before.

@@ -2,7 +2,9 @@
  * In the cancel request processor (priority 600), removes the placed order's audits for broken
  * offers that are marked restorable, so those offers are released. The ids of the removed audits
  * go into an OfferActivityState keyed by STAGE, which ResetOfferUsageRollbackHandler reads to
- * revert them on rollback. The claim must be a ClaimCancel, since it is cast directly.
+ * revert them on rollback. When no broken offer is restorable, or no audit is removed, nothing is
+ * registered for rollback. Each execution registers its state in its own copy of the activity's
+ * state configurations. The claim must be a ClaimCancel, since it is cast directly.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -14,7 +16,11 @@
 import io.lanrara.core.workflow.state.OfferActivityState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,33 +51,55 @@
 
         // With no broken offers, nothing is removed and no rollback state is registered.
         if (CollectionUtils.isNotEmpty(brokenOffers)) {
-            List<Long> offerIds = new ArrayList<Long>();
+            List<Long> offerIds = collectRestorableOfferIds(brokenOffers);
 
-            for (BrokenOffer brokenOffer : brokenOffers) {
-                // Only restorable offers are collected. If none qualify, removeOfferAudits is
-                // still called with an empty id list.
-                if (brokenOffer.getOfferInfo().isAbleRestore()) {
-                    offerIds.add(brokenOffer.getOfferInfo().getOffer().getId());
-                }
+            // When no broken offer is restorable there is nothing to release, so the offer
+            // service is not called and no rollback state is registered.
+            if (offerIds.isEmpty()) {
+                return context;
             }
 
             Long originOrderId = claim.getPlacedOrder().getId();
 
             // The ids returned here, not the offer ids, are what the rollback state keeps.
             List<Long> removedAuditIds = offerService.removeOfferAudits(originOrderId, offerIds);
-            OfferActivityState<Order> rollbackState = new OfferActivityState<>(STAGE, seed.getTarget());
-            rollbackState.setOfferAuditIds(removedAuditIds);
 
-            // State is registered by hand only when a rollback handler is set and automatic
-            // registration is off. Otherwise this method does not register the removed ids itself.
-            if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
-                getStateConfigurations().put(STAGE, rollbackState);
-                ActivityStateManagerImpl.getStateManager().registerState(this, context,
-                        getRollbackRegion(), rollbackHandler, getStateConfigurations());
+            // Without removed audits there is nothing to revert on rollback.
+            if (CollectionUtils.isNotEmpty(removedAuditIds)) {
+                registerRollbackState(context, seed, removedAuditIds);
             }
         }
         return context;
     }
 
+    protected List<Long> collectRestorableOfferIds(List<BrokenOffer> brokenOffers) {
+        // Only restorable offers are collected, each offer id once, in the order its first
+        // restorable broken offer appears.
+        Set<Long> offerIds = new LinkedHashSet<Long>();
+        for (BrokenOffer brokenOffer : brokenOffers) {
+            if (brokenOffer.getOfferInfo().isAbleRestore()) {
+                offerIds.add(brokenOffer.getOfferInfo().getOffer().getId());
+            }
+        }
+        return new ArrayList<Long>(offerIds);
+    }
+
+    protected void registerRollbackState(ProcessContext<ClaimOperationRequest> context, ClaimOperationRequest seed,
+            List<Long> removedAuditIds) throws Exception {
+        OfferActivityState<Order> rollbackState = new OfferActivityState<>(STAGE, seed.getTarget());
+        rollbackState.setOfferAuditIds(removedAuditIds);
+
+        // State is registered by hand only when a rollback handler is set and automatic
+        // registration is off. Otherwise this method does not register the removed ids itself.
+        // The shared configurations are copied, so one claim's removed ids never end up in the
+        // state registered for another claim cancelled at the same time.
+        if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
+            Map<String, Object> stateConfigurations = new HashMap<String, Object>(getStateConfigurations());
+            stateConfigurations.put(STAGE, rollbackState);
+            ActivityStateManagerImpl.getStateManager().registerState(this, context,
+                    getRollbackRegion(), rollbackHandler, stateConfigurations);
+        }
+    }
+
 
 }
